When a location availability update comes in, the callback stub reads it from the parcel, reports the transaction as handled and then forgets the value. Code that holds the stub cannot learn that location has become unavailable or has come back. Let that code register interest in availability updates and withdraw it again. Updates should arrive in order, on an executor the caller chooses. Someone who registers late should get the newest update already received. An executor that refuses work must not make the transaction fail. With nobody registered, behaviour should stay as it is.

The code 2 branch of handleTransaction does all the work of receiving an availability update and none of the work of using it. It reads a LocationAvailability out of the parcel, checks that no data is left over, touches the client through getClass(), and sets b to true. The local locationAvailabilityValue is never read after that. The comment there says as much: the update counts as handled, though it reaches no holder.

That matters because availability is the one signal that explains silence. If locations stop coming, whoever owns the stub cannot tell a device that has no fix from one that is merely slow. The information has already crossed the process boundary and been decoded at that point, so the only thing missing is a way to get it out of this class.

The most obvious route would be to push the value into a result holder, as the class comment describes for locations. I don't want that. A holder there carries a location result, and an availability object would be the wrong type for whoever waits on it. An availability update is also a repeating status and not an answer to a request, so a listener fits better. I therefore add a small nested interface, AvailabilityListener, with one method, and let the stub hold at most one such listener. The constructor and the public listener field keep their shape, so existing construction of the stub is unaffected.

The next question is which thread the listener runs on. handleTransaction is probably called on a Binder thread, and client code should not be surprised by running there or be able to stall it. Registration therefore takes an Executor together with the listener, which is a familiar pattern on the platform. A direct call would be shorter, but it would leave each listener to find out about the threading for itself.

Timing is the other trap. An update may come in before anyone has registered, and another one may not follow for a long while. So the stub keeps the newest value in lastAvailability, and setAvailabilityListener sends it to the new listener straight away if there is one. Take an update whose isLocationAvailable() is false, followed by one where it is true, with registration only after both. Under the present lines both values are gone once handleTransaction returns true. Under the new lines the late listener gets exactly one call, with the second object, so it sees true. If it registers before the first update, it gets two calls, false and then true.

Registration and transactions can happen on different threads, so the executor, the listener and the last value have to be read and written together. Volatile fields would let a new listener be paired with the old executor. I use one private lock for all three, and I hand work to the executor while still holding it. If the hand-over came after the lock was released, the replay of an old value could be queued behind a newer update and leave the listener with a stale answer. Order of hand-over is all the stub can promise: an executor with several threads can still run the calls out of order, so a caller who cares about order needs a serial one. The cost is that an executor running tasks on the calling thread would run the listener under the lock, and the method comment warns against that.

An executor can also refuse work, typically because it has been shut down. If that exception escaped from the code 2 branch, a transaction that today returns true would fail because of a client's housekeeping. notifyAvailability therefore catches RejectedExecutionException and drops that delivery. The value is still stored, so registering again with a working executor picks it up. The same catch covers the replay during registration. An exception thrown by the listener itself belongs to the executor, provided it runs the task elsewhere.

Withdrawing gets its own method, because passing two nulls to the setter would be awkward to read. After clearAvailabilityListener returns, no further update is handed over, but one already queued on the executor can still arrive. I note that in a comment and don't try to cancel it. Clearing leaves lastAvailability in place, so a later registration still starts from the newest known state. If the parcel yields a null availability, which the helper may allow, nothing is sent, and there is nothing to replay until the next real update.

With no listener set, the branch only stores the value and still sets b to true. The parcel checks and the getClass() call keep their order ahead of the new step, so a failure in any of them happens before anything is stored or announced. Two comments need care: the class comment says nothing about where an availability update goes, and the one in the branch should now mention the listener.

Tests should pin down a few things with an executor that queues its tasks. A code 2 transaction returns true with no listener, with a listener, and with an executor that rejects. Two updates reach a registered listener in the order they came in. Late registration gives one call with the newest value, and registration before any update gives none. After clearing, a new update queues nothing.

@@ -4,7 +4,8 @@
  * availability update and code 3 as a flush, and returns false for any other code. For code 1, the
  * newest location goes to the buffer's result holder, then a fresh current-location request is
  * sent. A flush clears the listener's own holder with a null result. Codes 1 and 3 skip this
- * delivery when the builder has no buffer.
+ * delivery when the builder has no buffer. An availability update is kept and handed to the
+ * listener given to setAvailabilityListener, if there is one.
  */
 package app.core;
 
@@ -16,14 +17,61 @@
 import com.google.android.gms.location.LocationResult;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class LocationCallbackStub extends BaseBinderStub implements LocationCallbackInterface {
     public static final int DEFAULT_CODE = 0;
     public final LocationListenerHolder listener;
+    // Guards the three availability fields below.
+    private final Object availabilityLock = new Object();
+    private Executor availabilityExecutor;
+    private AvailabilityListener availabilityListener;
+    private LocationAvailability lastAvailability;
 
     public LocationCallbackStub(final LocationListenerHolder listener) {
         super("com.google.android.gms.location.ILocationCallback", 3);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for availability updates, replacing any earlier one. If an update has
+     * already come in, the newest one is sent to the new listener straight away. The executor
+     * should not run tasks on the calling thread, since they are handed over with a lock held.
+     */
+    public final void setAvailabilityListener(final Executor executor, final AvailabilityListener availabilityListener) {
+        synchronized (this.availabilityLock) {
+            this.availabilityExecutor = executor;
+            this.availabilityListener = availabilityListener;
+            this.notifyAvailability();
+        }
+    }
+
+    // An update already handed to the executor can still arrive after this returns.
+    public final void clearAvailabilityListener() {
+        synchronized (this.availabilityLock) {
+            this.availabilityExecutor = null;
+            this.availabilityListener = null;
+        }
+    }
+
+    // Call with availabilityLock held, so that updates are handed over in the order they came in.
+    private void notifyAvailability() {
+        final AvailabilityListener target = this.availabilityListener;
+        final LocationAvailability availability = this.lastAvailability;
+        if (target == null || availability == null) {
+            return;
+        }
+        // An executor that refuses the task misses this update; the transaction is still handled.
+        try {
+            this.availabilityExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    target.onAvailabilityUpdate(availability);
+                }
+            });
+        }
+        catch (final RejectedExecutionException ex) {}
     }
 
     public final void flushLocations() {
@@ -53,8 +101,12 @@
                 final LocationAvailability locationAvailabilityValue = (LocationAvailability)ParcelHelper.readParcelable(parcel, LocationAvailability.CREATOR);
                 ParcelHelper.checkNoDataAvail(parcel);
                 ((LocationClientImpl)((BillingClientBuilder) innerVal.builder).locationClient).getClass();
-                // Code 2 counts as handled, though the availability read from the parcel reaches
-                // no holder.
+                synchronized (this.availabilityLock) {
+                    this.lastAvailability = locationAvailabilityValue;
+                    this.notifyAvailability();
+                }
+                // Code 2 counts as handled with or without an availability listener. The value
+                // reaches no result holder.
                 b = true;
             }
         }
@@ -91,4 +143,9 @@
         }
         return b;
     }
+
+    /** Told of each availability update, on the executor it was registered with. */
+    public interface AvailabilityListener {
+        void onAvailabilityUpdate(LocationAvailability availability);
+    }
 }
